When a like or favorite request fails in the all-posts list, the row silently goes back to its earlier state. The user sees the heart or star flip back with no explanation, or misses it entirely after scrolling on, and may believe the action was saved. Tell the user briefly that the action did not go through, which action it was (liking, unliking, favoriting or unfavoriting) and which post it concerned, in Chinese like the app's other texts. The row must still be restored as it is today. Leaving the screen while a request is running must not produce a failure message.

Both toggles follow the same pattern. The new state is shown at once, the request runs in a coroutine started with scope.launch, and a catch for Exception writes the captured post back into slot idx of posts. The exception itself is discarded, because the catch parameter is an underscore, and nothing else happens in that block. The only sign of a failure is therefore the row changing back, possibly some time after the tap.

That is easy to misread. If the row is still on screen, the flip looks like a glitch or a missed tap. If the user has scrolled on, there is no sign at all, and the user goes on believing that the like or favorite was saved. The data is handled reasonably, but the person who tapped is not told. The catch blocks are the right place to fix this, because they are where a failure becomes known.

I use an Android Toast. A snackbar would need a host state owned by the screen, so the constructor would need another argument and the screen would have to change too. The home screen constructs this class with scope, context, posts and selectedPostId, and calls it for each index. That call can stay exactly as it is, because a Toast needs only the Context that both toggles already receive.

The two catch blocks do the same restoration today, and both now need the same follow-up. I move the restoration and the message into one private function, undoToggle, and call it from both places. The alternative is to leave the three restoring lines duplicated and add a message line to each copy, but then the wording and the rule for staying silent could drift apart. The comment explaining that the post goes into the list as it is now moves along with the code it describes.

The message has to name the direction as well as the kind of action. Someone who tried to remove a like should not read that liking failed. Each caller already has the requested value, newLiked or newFav, so it picks 点赞 or 取消点赞, and 收藏 or 取消收藏. The post title is included because the row may be off screen by then. I put the action first and the title last, since newer Android versions shorten long toast texts and the title is the part that can be cut.

Take a post titled 星空 that the user likes, so newLiked is true, and let ApiClient.toggleLike throw. Under the present lines, slot idx gets the old post back and nothing more happens. Under the new lines, slot idx gets the same old post back, and then a short toast reads 点赞失败，请稍后重试：《星空》. If the user removes a favorite from that post and ApiClient.toggleFavorite throws, newFav is false and the toast reads 取消收藏失败，请稍后重试：《星空》.

Cancellation needs care. A catch for Exception also receives the CancellationException raised when the scope is cancelled, which probably happens when the user leaves the screen. A failure message would be misleading there, because the request may well have reached the server. I considered testing the exception type, but a timeout from withTimeout is also a CancellationException and is a genuine failure for the user. Checking isActive inside the launched coroutine separates the two: it is false after cancellation and still true after such a timeout. The restoration runs in both cases, as it does now.

The restoration comes before the message inside undoToggle, so the list is already correct when the toast appears. A Toast must be created on a thread with a Looper. The scope is handed over by a composable screen, so it probably runs on the main dispatcher, and execution returns to that dispatcher after the ApiClient call. That origin still has to be checked, since a scope on a background dispatcher would make Toast.makeText throw.

I leave two things alone. The restoration still addresses the row by idx, so it carries the same assumption about list order as today; changing that is a separate question from informing the user. Several failures in quick succession each produce their own toast, which I accept because each one names its action and post. The header comment says that the old post is put back if the call throws, so it has to mention the toast and the cancelled case as well.

A test should make each ApiClient call throw and check that the old post is back in its slot and that the toast text matches, for both directions of both toggles. It should also cancel the scope during a request and check that the post is restored without a toast. A timeout raised inside a call while the scope is alive should still show the message, because that case is the reason for using isActive instead of the exception type. A successful call should show nothing.

@@ -2,8 +2,9 @@
  * Renders one row of the all-posts list. It reads the post at the row index from the shared posts
  * state and builds click, like, favorite and share callbacks. Each callback is cached in the
  * composition (remember), and all four are passed to MadokaPostCard. Like and favorite update
- * posts at once, then call ApiClient in a coroutine on the given scope, and put the old post back
- * if the call throws.
+ * posts at once, then call ApiClient in a coroutine on the given scope. If the call throws, the old
+ * post is put back and a toast names the action that failed; a cancelled coroutine puts the post
+ * back without a toast.
  */
 package com.dorvaza.stardust_story
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,32 @@
  * selectedPostId.
  */
 internal class AllPostsItemContent(private val scope: kotlinx.coroutines.CoroutineScope, private val context: android.content.Context, private val posts: MutableState<List<FeedPost>>, private val selectedPostId: MutableState<Int>) {
+            /**
+             * Undoes an optimistic toggle whose request threw: puts the pre-toggle post back and,
+             * if notifyUser is true, shows a toast. action is the Chinese name of what the user
+             * tried to do, such as 点赞 or 取消点赞.
+             */
+            private fun undoToggle(
+                post: FeedPost, posts: MutableState<List<FeedPost>>,
+                idx: Int, context: android.content.Context,
+                action: String, notifyUser: Boolean
+            ) {
+                // The revert puts the captured pre-toggle post into slot idx of the list
+                // as it is now, so edits made to other rows meanwhile are kept.
+                val rev = posts.value.toMutableList()
+                rev[idx] = post
+                posts.value = rev
+
+                if (!notifyUser) return
+                // The action comes first because a long title may be cut off at the end. The title
+                // is needed because the row may have been scrolled off screen by now.
+                android.widget.Toast.makeText(
+                    context,
+                    "${action}失败，请稍后重试：《${post.title}》",
+                    android.widget.Toast.LENGTH_SHORT
+                ).show()
+            }
+
             // Optimistically toggles the like; restores the original post if the request fails.
             private fun likeFeedPost(
                 post: FeedPost, scope: kotlinx.coroutines.CoroutineScope,
@@ -41,11 +69,13 @@
                 // The UI already shows the toggled value; on success nothing more is written.
                 scope.launch {
                     try { ApiClient.toggleLike(context, post.id) } catch (_: Exception) {
-                        // The revert puts the captured pre-toggle post into slot idx of the list
-                        // as it is now, so edits made to other rows meanwhile are kept.
-                        val rev = posts.value.toMutableList()
-                        rev[idx] = post
-                        posts.value = rev
+                        // isActive is false once the scope is cancelled, which is no failure to
+                        // report; a timeout inside the call leaves it true.
+                        undoToggle(
+                            post, posts, idx, context,
+                            action = if (newLiked) "点赞" else "取消点赞",
+                            notifyUser = isActive
+                        )
                     }
                 }
             }
@@ -64,9 +94,12 @@
 
                 scope.launch {
                     try { ApiClient.toggleFavorite(context, post.id) } catch (_: Exception) {
-                        val rev = posts.value.toMutableList()
-                        rev[idx] = post
-                        posts.value = rev
+                        // As for likes, a cancelled scope restores the post without a toast.
+                        undoToggle(
+                            post, posts, idx, context,
+                            action = if (newFav) "收藏" else "取消收藏",
+                            notifyUser = isActive
+                        )
                     }
                 }
             }
